Calling setFillColor on the sheet writer has no visible effect. The colour is stored, but filled cells such as highlighted header runs only ever get the palette index in fillColorIndexes[0]. A colour chosen through the setter never reaches the saved workbook. If no index was set, the fill falls back to index 0, which the palette cannot redefine. Once a fill colour is set, filled cells should show that colour, or the nearest colour the .xls palette can offer when the chosen slot cannot hold it. Writers that never set a fill colour must behave exactly as they do now.

Today the class keeps two pieces of fill information. There is a protected Color fillColor with a public setter, and a two-element short array, fillColorIndexes, with its own setter. Only the array is ever read. In createCellStyle, when isFill is true, the style gets setFillForegroundColor(fillColorIndexes[0]) and a solid foreground pattern, and fillColor is not involved anywhere in those lines. So a subclass or caller that sets a fill colour expects the highlighted rows that writeCellRange produces through createStyle(true) to take that colour. They get whatever colour the workbook palette already holds at the stored index.

The cause is that an .xls workbook cannot put an RGB value straight on a cell style. HSSF styles refer to a palette slot by index, and the palette belongs to the workbook. To make fillColor mean anything, the colour has to be written into the workbook's custom palette, and the style has to point at a slot that holds it. The index array already names the slot, and its documentation says element 0 is the one used for fills. So the natural reading is that fillColorIndexes[0] is the slot to redefine and fillColor is what goes into it.

I will move the choice of fill index into one small protected method that createCellStyle calls in place of reading fillColorIndexes[0] directly. When fillColor is null it returns fillColorIndexes[0] unchanged, so every writer that never calls setFillColor produces exactly the same styles as today. When a colour is set, it gets the workbook's HSSFPalette through getCustomPalette and calls setColorAtIndex for that slot with the colour's red, green and blue. Then it returns the slot.

Not every index can be redefined. The palette only accepts custom colours in its own range of slots, and setColorAtIndex quietly ignores anything outside it. That matters here because the constructor fills the array with zeros, so the default slot is 0. I do not want to hard-code the palette bounds. Instead, after writing the colour I read the slot back with getColor and compare its triplet with the requested RGB. If getColor returns null, or the stored values differ, the slot did not take the colour. In that case I fall back to findSimilarColor with the same components and use the index of the closest existing palette colour. That way a fill colour is honoured as well as the format allows even when no usable index was configured. If findSimilarColor ever returned null, which should only happen with an empty palette, the method returns the original index, so the fill still behaves as it does now.

I considered another route. I could ignore the index array and always look up the nearest palette colour with findSimilarColor, or look for an exact match with findColor. That keeps the palette untouched, but the old 56-colour palette rarely contains an arbitrary RGB value, so the fill would almost never be the requested colour, and the configured index would lose its purpose. I also considered writing the palette inside setFillColor itself. That would fire even for a writer that never creates a filled style, and a later setFillColorIndexes call would leave the colour sitting in the wrong slot. Resolving the slot when a filled style is created uses whatever index and colour are current at that moment, and it only touches the palette when a fill is really needed.

As an example, take a writer with fillColorIndexes set to {0x2A, 0} and fillColor set to new Color(204, 255, 204). Today every highlighted style gets foreground index 0x2A, showing whatever colour that slot holds by default, and the green never appears. After the fix, the first filled style redefines slot 0x2A to 204, 255, 204. All filled styles point at 0x2A, so the highlighted runs show the pale green. The second example keeps the default {0, 0} array and sets the same colour. Today the fill index is 0. After the fix, setColorAtIndex at 0 is ignored and getColor(0) returns null, so the method uses the index of the nearest palette colour to 204, 255, 204.

There are some edge cases. The palette belongs to the workbook, so two writers that share a workbook and aim different colours at the same slot will have the later colour win for both sheets. That is inherent in the format, and I will document it. Java colours carry alpha, but the palette has no alpha, so only red, green and blue are used. Converting each component with a byte cast is what setColorAtIndex expects, and values above 127 come back unsigned through getTriplet, so the comparison is correct across the whole range. Redefining the slot once per filled style is redundant after the first call but harmless, because the same values are written again.

Timing matters too. Because the palette is written when a filled style is created, setting fillColor after filled styles already exist still changes those cells, but only once another filled style is created. Styles created earlier already point at the slot, so they show the new colour when the palette is redefined. I will say in the setter's comment that the colour should be set before the first filled style, like the index.

Several comments need to match the new behaviour. The note on FILL_COLOR_INDEX_COUNT says createCellStyle reads element 0. That stays roughly true, but it should now say that element 0 is also the slot fillColor is written into. The setFillColorIndexes comment should mention the same. The createCellStyle comment should describe the fill as coming from the resolved index, not the raw array element, and setFillColor gets a comment explaining what it does now.

The change needs two imports: HSSFPalette from the usermodel package and HSSFColor from the hssf util package. The call sites stay unchanged. The requirement table writer builds its title style with createCellStyle and isFill set to true, and the highlighted runs come through writeCellRange, so both pick up the colour without any change on their side. Its later call to setAlignment on an existing cell's style is unaffected, because styles are still created per call.

A test should build a writer over a fresh HSSFWorkbook with a slot inside the custom range and a distinctive colour. It should create a filled style and check that the style's fill foreground index equals the slot and that the palette at that slot returns the requested triplet. A second case should leave the indexes at their zero default, set a colour, and check that the fill index is the one findSimilarColor gives for that colour. A third case, with no fill colour, should confirm that the style keeps fillColorIndexes[0] and that the palette is not modified. Unfilled styles should also be checked to carry no fill pattern, just as today.

@@ -16,11 +16,13 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -36,8 +38,8 @@
 	protected HSSFSheet sheet = null;
 	
 	/**
-	 * Length that fillColorIndexes must have; createCellStyle reads only element 0 when it applies
-	 * a fill.
+	 * Length that fillColorIndexes must have; only element 0 is read when a fill is applied. It is
+	 * also the palette slot that fillColor is written into.
 	 */
 	protected static final short FILL_COLOR_INDEX_COUNT = 2;
 
@@ -45,13 +47,19 @@
 	protected short[] fillColorIndexes;
 	protected boolean freezeHeader;
 	
+	/**
+	 * Colour for filled styles. When set, it is written into the workbook palette at
+	 * fillColorIndexes[0] as filled styles are created, so it should be set before the first
+	 * filled style. Only red, green and blue are used; the palette has no alpha. Null keeps the
+	 * palette colour already at that index.
+	 */
 	public void setFillColor(final Color fillColor) {
 		this.fillColor = fillColor;
 	}
 	
 	/**
 	 * An array of any other length is ignored and the previous indexes stay. A matching array is
-	 * kept by reference, not copied.
+	 * kept by reference, not copied. Element 0 is the palette slot that a fillColor redefines.
 	 */
 	public void setFillColorIndexes (final short[] indexes) {
 		if (indexes.length == FILL_COLOR_INDEX_COUNT) {
@@ -105,8 +113,8 @@
 	}
 	
 	/**
-	 * Filled styles use fillColorIndexes[0] as a solid foreground, so any custom index must be set
-	 * before styles are created.
+	 * Filled styles use the index from resolveFillColorIndex as a solid foreground, so any custom
+	 * index and fill colour must be set before styles are created.
 	 */
 	public HSSFCellStyle createCellStyle(final HSSFFont font, 
 			final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment, final boolean isFill) {
@@ -115,10 +123,40 @@
 		cellStyle.setAlignment(horizontalAlignment);
 		cellStyle.setVerticalAlignment(verticalAlignment);
 		if (isFill) {
-			cellStyle.setFillForegroundColor(fillColorIndexes[0]);
+			cellStyle.setFillForegroundColor(resolveFillColorIndex());
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		return cellStyle;
+	}
+	
+	/**
+	 * Without a fillColor this is fillColorIndexes[0] unchanged. With one, that palette slot is
+	 * redefined to the colour, so every style filled from the slot shows it. The palette belongs
+	 * to the workbook, so the last colour written to a slot wins for all sheets. A slot that
+	 * cannot hold a custom colour keeps its value, and the closest colour already in the palette
+	 * is used instead.
+	 */
+	protected short resolveFillColorIndex() {
+		final short index = fillColorIndexes[0];
+		if (fillColor == null) {
+			return index;
+		}
+		final HSSFPalette palette = workbook.getCustomPalette();
+		palette.setColorAtIndex(index, (byte)fillColor.getRed(), (byte)fillColor.getGreen(), (byte)fillColor.getBlue());
+		final HSSFColor stored = palette.getColor(index);
+		if (stored != null && hasSameRgb(stored, fillColor)) {
+			return index;
+		}
+		final HSSFColor similar = palette.findSimilarColor(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
+		if (similar == null) {
+			return index;
+		}
+		return similar.getIndex();
+	}
+	
+	private static boolean hasSameRgb(final HSSFColor paletteColor, final Color color) {
+		final short[] triplet = paletteColor.getTriplet();
+		return triplet[0] == color.getRed() && triplet[1] == color.getGreen() && triplet[2] == color.getBlue();
 	}
 	
 	/**
